After a reward is claimed, the task list has no way to show that one row as claimed. The caller has to change the data, then redraw rows itself, or reload the whole list. The click callback also reports the position from when the row was bound, so it can point at the wrong task once rows move. Tasks that are claimed during the session should switch to the claimed look right away, without redrawing the rest of the row. A fresh task list should replace the old one cleanly. Taps should report the row's position at the moment of the tap.

Today the adapter decides the reward button's look inline in onBindViewHolder. Types 2 and 3 always get the text "领奖励" and an unselected button. Any other type gets "领奖励" and unselected when getStatus() is 0, and "已领取" and selected otherwise. The only input to that decision is the bean itself. So after a successful claim, the row can only change if someone changes the bean's status and then triggers a rebind.

The header comment states the consequence plainly: the list is held by reference, so changes need a notify call before rows update. The adapter offers nothing beyond that. The fragment builds the adapter with its dailyTasks list and installs a click listener. To reflect a claim it probably has to either mutate the bean or re-request and reset the list, and then call notifyDataSetChanged or notifyItemChanged itself. A full notifyItemChanged also re-runs ImageLoader.loadImageCropped on the icon and resets both text views. That is wasted work, and it can flicker the icon for a change that only affects one button.

The second weakness is in the click handler. It captures the position parameter and the task from bind time and hands those to onTaskClick. If rows are inserted, removed or moved and the adapter is told about it with a ranged notify, RecyclerView does not rebind the rows that merely shift. Their captured position goes stale, and the fragment, which probably uses the position to index its list or to call notifyItemChanged, acts on the wrong row.

What I want is a small, task-specific API on the adapter. One method replaces the list wholesale and redraws. One method marks a task id as claimed and refreshes only that row's button. Clicks should read the current position when they happen.

For marking claims I do not want to mutate the bean. The only accessors I know the bean has are getters: getIcon, getTitle, getContent, getType, getStatus and getId. So the adapter keeps its own set of claimed ids, claimedIds, and folds it into the decision. A non-repeatable task reads as claimable only when its status is 0 and its id is not in that set. Types 2 and 3 keep their current rule and stay claimable no matter what, because the existing code treats them as always claimable and I should not change what they show. markClaimed on such an id still fires a refresh, but the button comes out the same, which is harmless.

To keep one source of truth, the inline branching moves into isClaimable, and bindClaimState applies the result to tvEran. The full bind and the partial bind both go through bindClaimState, so the two can never disagree. bindClaimState sets both the text and the selected state on every call, which keeps the property the old comment insisted on: recycled holders keep their selection, so it has to be reset in both branches. I make isClaimable public because the fragment may want to check it before starting a claim request. It is a new name, so nothing existing depends on it.

The partial refresh uses RecyclerView's payload mechanism. markClaimed walks tasks, and for every non-null entry whose getId matches, it calls notifyItemChanged with a private marker object as payload. The three-argument onBindViewHolder checks payloads.contains of that marker. If it is there and the entry is not null, it only calls bindClaimState. Otherwise it defers to super, which lands in the existing two-argument bind. The marker is a plain new Object compared by identity, so nothing outside can collide with it. Payloads can be merged by RecyclerView, but contains still finds the marker in a merged list. If RecyclerView drops the payloads, for example because the item was not bound yet, the full bind runs, and it reads claimedIds too, so the result is the same.

Walking the whole list in markClaimed is linear, but a daily task list is short, so a map from id to position is not worth it. A map would also go stale whenever the caller mutates the list in place. Matching every row with the id, rather than stopping at the first, keeps things correct if the server ever sends duplicates.

setTasks assigns the new list, clears claimedIds and calls notifyDataSetChanged. Clearing the set matters: a reload from the server carries fresh statuses, and a stale local claim must not hide a task that became claimable again, say on the next day. The tasks field stays public and keeps its type, so the fragment's constructor call and any direct use of the field still work. Mutating the list in place and calling notify keeps working as before. The one subtlety is that local claims then survive until setTasks is called, which I document in the header.

For the click, I read holder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. That happens when the row is being removed or when a full data change is pending. I also ignore it when the index is not below tasks.size(), which can happen if the caller shrank the list without notifying yet. Then I fetch the entry at that index and skip nulls. The listener is still looked up at click time, so setting it after binding keeps working, and a null listener or a null entry still ignores the tap. The callback's arguments keep their types and meaning: row view, task id, position. Only the position is now current instead of captured, and I note that on the interface and in the header comment.

Two examples. First, a type 1 task with status 0 and id 7 at position 2. Today it shows "领奖励" and is unselected. After a claim, the fragment has to change the data and notify, and the icon reloads. With the new code, markClaimed(7) adds 7 to claimedIds and sends the payload refresh for position 2. isClaimable returns false, since status is 0 but 7 is in the set, and the button becomes "已领取" and selected while the icon and texts stay untouched. Second, a row bound at position 3, after which an item above it is removed with notifyItemRemoved. Today a tap reports 3. With the new code getAdapterPosition gives 2, so the callback gets 2 and the id of the task now at index 2.

The null-entry behaviour of the full bind is unchanged: a null task still leaves the row's views as they were. The partial path explicitly falls back to the full bind for null entries, so it does not invent new behaviour there.

A test should pin down several things. isClaimable returns true for types 2 and 3 regardless of status or marks. For type 1 it follows status 0 until the id is marked. markClaimed triggers notifyItemChanged with the payload for each matching index and no others. setTasks clears earlier marks. A click after an upstream removal reports the shifted position and the matching id, and a click at NO_POSITION does not call the listener.

@@ -2,8 +2,10 @@
  * Lists daily tasks, each with an icon, title, description and a reward button whose text and
  * selected state show whether the reward can still be claimed. onBindViewHolder reads the task at
  * the position, sets these views, and wires the button to an optional OnTaskClickListener that
- * receives the row view, task id and position. The list is held by reference, so changes to it
- * need a notify call before rows update.
+ * receives the row view, task id and the row's position at the moment of the tap. The list is held
+ * by reference, so changes made to it directly need a notify call before rows update. setTasks
+ * swaps in a new list and redraws it; markClaimed shows a task as claimed by refreshing only its
+ * reward button, and such local claims last until the next setTasks.
  */
 package com.sydelor.android.adapter;
 
@@ -25,7 +27,9 @@
 
 import app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskActivityAdapter extends RecyclerView.Adapter<TaskActivityAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
     public List<TaskDataTest.DataBean.DailytaskBean> tasks;
     public OnTaskClickListener listener;
 
+    /** Payload that asks a row to refresh only its reward button. */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
+    // Ids claimed during this session that the beans themselves do not reflect yet.
+    private final Set<Integer> claimedIds = new HashSet<>();
+
     public TaskActivityAdapter(Context context, List<TaskDataTest.DataBean.DailytaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
@@ -43,6 +53,29 @@
 
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list, forgets claims marked with markClaimed and redraws every row.
+     */
+    public void setTasks(List<TaskDataTest.DataBean.DailytaskBean> tasks) {
+        this.tasks = tasks;
+        claimedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the task with the given id as claimed without touching its bean, refreshing only the
+     * reward button of each matching row. Types 2 and 3 stay claimable.
+     */
+    public void markClaimed(int taskId) {
+        claimedIds.add(taskId);
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskDataTest.DataBean.DailytaskBean task = tasks.get(i);
+            if (task != null && task.getId() == taskId) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
     }
 
     @Override
@@ -58,6 +91,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TaskDataTest.DataBean.DailytaskBean task = tasks.get(position);
+        if (task != null && payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            // Only the claim state changed; icon, texts and click handling stay as they are.
+            bindClaimState(holder, task);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TaskDataTest.DataBean.DailytaskBean task = tasks.get(position);
         // For a null entry no view is set, so the row keeps what its holder last showed.
@@ -65,40 +109,48 @@
             ImageLoader.loadImageCropped(context, holder.ivPortrait, task.getIcon(), R.drawable.ic_avatar);
             holder.tvTitle.setText(task.getTitle());
             holder.tvDesc.setText(task.getContent());
-            // Types 2 and 3 always read as claimable. For other types, status 0 means claimable
-            // and any other value means claimed.
-            if (task.getType() == 2 || task.getType() == 3) {
-                holder.tvEran.setText("领奖励");
-                holder.tvEran.setSelected(false);
-            } else {
-                // Example: type 1 with status 0 reads claimable and unselected; type 1 with status
-                // 2 reads claimed and selected. Selection is reset in every branch because
-                // recycled holders keep it.
-                if (task.getStatus() == 0) {
-                    holder.tvEran.setText("领奖励");
-                    holder.tvEran.setSelected(false);
-                } else {
-                    holder.tvEran.setText("已领取");
-                    holder.tvEran.setSelected(true);
-                }
-            }
+            bindClaimState(holder, task);
         }
-        // The listener is looked up at click time, so setting it after binding still takes effect,
-        // and a null listener or a null entry ignores the click.
+        // The listener and the row's position are looked up at click time, so setting the listener
+        // after binding still takes effect and rows shifted by later changes report where they are
+        // now. A null listener, a row without a position or a null entry ignores the click.
         holder.tvEran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && task != null) {
-                    // Sends the task id, which the interface calls actionId, and the position
-                    // captured at bind time.
-                    listener.onTaskClick(holder.itemView, task.getId(), position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= tasks.size()) {
+                    return;
+                }
+                TaskDataTest.DataBean.DailytaskBean clicked = tasks.get(current);
+                if (clicked != null) {
+                    // Sends the task id, which the interface calls actionId, and the current position.
+                    listener.onTaskClick(holder.itemView, clicked.getId(), current);
                 }
             }
         });
     }
 
     /**
-     * Callback for taps on a row's reward button.
+     * Types 2 and 3 always read as claimable. For other types, status 0 means claimable unless the
+     * task was marked claimed with markClaimed, and any other value means claimed. Example: type 1
+     * with status 0 reads claimable; type 1 with status 2 reads claimed.
+     */
+    public boolean isClaimable(TaskDataTest.DataBean.DailytaskBean task) {
+        if (task.getType() == 2 || task.getType() == 3) {
+            return true;
+        }
+        return task.getStatus() == 0 && !claimedIds.contains(task.getId());
+    }
+
+    private void bindClaimState(ViewHolder holder, TaskDataTest.DataBean.DailytaskBean task) {
+        // Selection is set in both cases because recycled holders keep it.
+        boolean claimable = isClaimable(task);
+        holder.tvEran.setText(claimable ? "领奖励" : "已领取");
+        holder.tvEran.setSelected(!claimable);
+    }
+
+    /**
+     * Callback for taps on a row's reward button; position is the row's position when tapped.
      */
     public interface OnTaskClickListener {
         void onTaskClick(View view, int actionId, int position);
